An upload file hands out its header bytes, its description bytes, a stream and a precomputed length, and leaves the sender to put them together. Nothing ties the announced length to the bytes sent: if the file is replaced or resized in between, the request no longer matches its content length. An upload file should be able to write its whole multipart body, matching a length fixed beforehand, stopping with an error if the file turns out shorter. It should report progress while writing, and screens should be able to ask how far it is. Existing methods must return what they return today.

The length side of this class is arithmetic only. getTotalBytes takes a boundary length and adds up whichever parts exist: boundary plus header plus file size for the file, boundary plus description bytes for the description. The sending side is just raw material: a header array, a description array and a FileInputStream. The rule for which parts exist and how many boundaries they take is written once as a sum here, and whoever sends the request has to repeat it as a sequence of writes.

That split is the weakness. The sum is taken at one moment and the bytes are produced at a later one, from mutable fields. setFile, resetOriginal and saveImageBeforeUpload all replace file, and the file on disk can change size as well. Each call to getTotalBytes recomputes from whatever the fields hold right then, so a length already given to the connection can quietly stop being true.

A concrete case shows it. Take a 40-byte boundary, a 150-byte header, a 200-byte description and a 1000-byte file. Today getTotalBytes(40) gives 1430. If setFile then supplies a 700-byte file before the stream is opened, the pieces add up to only 1130, and nothing in the class notices the 300 missing bytes. Whether that surfaces as a connection error or a stalled request depends on the code that sends it.

I want one object that represents the body at a single moment. getBody takes the boundary bytes and returns a Body holding the header bytes, the description bytes, the File and the file length as read at that point, plus their total. In the same example its total is 1430, and a later setFile has no effect on it, because the parts list has already captured the first File. The sender announces that total and then asks the same object to write itself.

The obvious alternative is a single write method on UploadFile that reads the fields as it goes. It is shorter, but it leaves the gap between counting and writing exactly where it is now. Adding a check in getTotalBytes does not help either, since the method cannot know what happens after it returns. Fixing the pieces together is the smallest thing that ties the two halves to each other.

So that the sum does not exist twice, I let the existing length methods use the same parts. createParts applies the presence rule: the file part when file is set, then the description part when description is set. getTotalBytes becomes the sum over that list, which gives the same four outcomes as the present branches, including 0 when both are missing. getFileBytes and getDescriptionBytes with a boundary length each build just their own part.

Two oddities of those methods have to survive. getFileBytes throws NullPointerException today when file is null, and it still does, because createFilePart calls file.length() directly. And a description that yields no bytes still costs one boundary, both today and in the new sum. The writer sends that boundary too, so the count stays honest; dropping it would change what the length methods return, and UploadTask already counts a boundary for any non-null description.

The file content needs care at both ends. If the file has grown since the body was fixed, the writer stops after the recorded length, so a 1000-byte file that is now 1300 bytes sends 1000. If it has shrunk to 600, the read reaches the end with 400 still owed, and the writer throws an IOException naming the file and that number. Padding would deliver a corrupt picture, and returning normally would leave the request short, so failing is the only sensible answer. A file that has vanished fails when the stream is opened, even if its recorded length was 0.

Progress follows from the writer, since it knows every byte it hands over. The listener gets the upload file, the bytes written and the total after each non-empty write, and the content is copied in blocks of at most 8192 bytes. For the 1430-byte example with full reads the calls report 40, 190, 1190, 1230 and 1430. Empty writes are skipped, which also avoids dividing by zero when an empty boundary meets an empty description. The listener may be null for a sender that has no interest in it.

A listener only serves code that is present from the start, so I also keep a percentage that a screen can ask for at any time. It rounds down, giving 2, 13, 83, 86 and 100 in the same example, so 100 appears only once the last byte is handed to the output stream. It says nothing about the server's answer. The field is volatile because the upload probably runs on a background thread while a screen reads from the main one.

I considered writing this figure into processCount, which already has a getter and a setter. Nothing around those accessors says what unit it holds, and it is set from outside, so a second writer could fight with whoever owns it today. A separate value is safer, and moving screens over to it can be decided later. The percentage returns to 0 when a body starts writing and when file is replaced through setFile, resetOriginal or saveImageBeforeUpload, so a retry does not begin by showing how far the last attempt got.

Two limits belong in the comments. The closing boundary is not part of the total, exactly as getTotalBytes leaves it out today, so the sender still adds it to both the length and the output. The boundary bytes are also written as given before each part, which means any line break needed after the file content has to be inside them. I clone the array so that a caller reusing its buffer cannot alter a body that is already counted. The output stream is flushed but not closed, because the sender still has to write to it.

Tests should pin the agreement first: for file only, description only, both and neither, the bytes written into a ByteArrayOutputStream must equal the body's total and also getTotalBytes for the same boundary length. Next come the changes in between: setFile after getBody must not affect the output, a grown file must be cut at its recorded length, and a shortened one must throw. For progress, the last call should carry equal counts and the percentage should read 100, then 0 after setFile.

Moving UploadTask over to the new body is a separate step. It builds the request from getHeader, getStream and getDescriptionBytes itself, and all three keep working as they are, so nothing forces the switch now. Before it happens, the part order should be compared with what UploadTask sends: I put the file first and the description second, which is probably its order as well, but that still has to be checked.

@@ -4,7 +4,9 @@
  * records the logged-in user, and starts the status at pending. getHeader and getDescriptionBytes
  * build the file part header and an XML description part. The getTotalBytes family adds boundary
  * lengths supplied by the caller, so a content length can be known before the file is streamed
- * through getStream. Instances are ordered by upload id.
+ * through getStream. getBody fixes the same pieces at one moment, so that the length announced
+ * and the bytes written agree, and reports progress while it writes them. Instances are ordered
+ * by upload id.
  */
 package com.pellavio.services.upload;
 
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +35,10 @@
      * Multipart part headers are CRLF-terminated, as the multipart/form-data format requires.
      */
     private static final String NEW_LINE = "\r\n";
+    /**
+     * Largest block of file content written, and reported as progress, in one go.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public enum Status {
         pending,
@@ -66,6 +75,11 @@
     private String originalPath;
     private UploadDescription description;
     private Status status;
+    /**
+     * Set by the thread that writes a Body and read by any other, hence volatile. It is separate
+     * from processCount, which only callers set.
+     */
+    private volatile int sentPercent;
     private List<CloudRequestParam> headers;
     private List<CloudRequestParam> parameters;
 
@@ -175,6 +189,7 @@
 
     public void setFile(File file) {
         this.file = file;
+        this.sentPercent = 0;
     }
 
     public boolean isImageType() {
@@ -223,6 +238,7 @@
         if (!TextUtils.isEmpty(this.originalPath)) {
             if (From.LOCAL.equals(getType(this.originalPath))) {
                 this.file = new File(this.originalPath);
+                this.sentPercent = 0;
             }
         }
     }
@@ -265,6 +281,7 @@
      */
     public void saveImageBeforeUpload(Context context) {
         file = UploadUtils.saveFileBeforeUpload(context, this, isEnableCompress);
+        sentPercent = 0;
     }
 
     public long length() {
@@ -282,22 +299,15 @@
      * file nor a description.
      */
     public long getTotalBytes(final long boundaryBytesLength) throws UnsupportedEncodingException {
-        if (file != null && description != null) {
-            return boundaryBytesLength + getHeader().length + boundaryBytesLength + getDescriptionBytes().length + file.length();
-        } else if (file != null) {
-            return boundaryBytesLength + getHeader().length + file.length();
-        } else if (description != null) {
-            return boundaryBytesLength + getDescriptionBytes().length;
-        }
-        return 0;
+        return sumBytes(createParts(), boundaryBytesLength);
     }
 
     public long getFileBytes(final long boundaryBytesLength) throws UnsupportedEncodingException {
-        return boundaryBytesLength + getHeader().length + file.length();
+        return createFilePart().length(boundaryBytesLength);
     }
 
     public long getDescriptionBytes(final long boundaryBytesLength) throws UnsupportedEncodingException {
-        return boundaryBytesLength + getDescriptionBytes().length;
+        return createDescriptionPart().length(boundaryBytesLength);
     }
 
     public int getProcessCount() {
@@ -306,6 +316,14 @@
 
     public void setProcessCount(int processCount) {
         this.processCount = processCount;
+    }
+
+    /**
+     * Share of the latest Body already handed to its output stream, from 0 to 100 and rounded
+     * down. It returns to 0 when a Body starts writing and when the file is replaced.
+     */
+    public int getSentPercent() {
+        return sentPercent;
     }
 
     /**
@@ -354,6 +372,47 @@
     }
 
     /**
+     * Fixes the multipart body as it stands now; later changes to this object do not reach the
+     * returned Body. boundaryBytes is written as given before each part, so it must contain any
+     * line break needed after the preceding file content. The closing boundary is left to the
+     * caller, as it is in getTotalBytes.
+     */
+    public Body getBody(byte[] boundaryBytes) throws UnsupportedEncodingException {
+        return new Body(boundaryBytes, createParts());
+    }
+
+    /**
+     * The parts that are present, in sending order: the file first, then the description. A
+     * description without any content still counts as a part.
+     */
+    private List<BodyPart> createParts() throws UnsupportedEncodingException {
+        List<BodyPart> parts = new ArrayList<>();
+        if (file != null) {
+            parts.add(createFilePart());
+        }
+        if (description != null) {
+            parts.add(createDescriptionPart());
+        }
+        return parts;
+    }
+
+    private BodyPart createFilePart() throws UnsupportedEncodingException {
+        return new BodyPart(getHeader(), file, file.length());
+    }
+
+    private BodyPart createDescriptionPart() throws UnsupportedEncodingException {
+        return new BodyPart(getDescriptionBytes(), null, 0);
+    }
+
+    private static long sumBytes(List<BodyPart> parts, long boundaryBytesLength) {
+        long total = 0;
+        for (BodyPart part : parts) {
+            total += part.length(boundaryBytesLength);
+        }
+        return total;
+    }
+
+    /**
      * Null, empty, and any path beginning with http after trimming count as remote; every other
      * path counts as local.
      */
@@ -407,4 +466,109 @@
         return uploadId.compareTo(another.getUploadId());
     }
 
+    /**
+     * Told about each block of a Body, on the thread that writes it.
+     */
+    public interface BodyListener {
+        void onBodyProgress(UploadFile uploadFile, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * One part of the body: its own bytes and, for the file part only, the file content that
+     * follows them, with the length that content had when the part was created.
+     */
+    private static class BodyPart {
+        private final byte[] head;
+        private final File content;
+        private final long contentLength;
+
+        private BodyPart(byte[] head, File content, long contentLength) {
+            this.head = head;
+            this.content = content;
+            this.contentLength = contentLength;
+        }
+
+        private long length(long boundaryBytesLength) {
+            return boundaryBytesLength + head.length + contentLength;
+        }
+    }
+
+    /**
+     * The multipart body as it stood when getBody was called. writeTo either writes exactly
+     * getTotalBytes bytes or throws.
+     */
+    public class Body {
+        private final byte[] boundaryBytes;
+        private final List<BodyPart> parts;
+        private final long totalBytes;
+        private long writtenBytes;
+
+        private Body(byte[] boundaryBytes, List<BodyPart> parts) {
+            this.boundaryBytes = boundaryBytes.clone();
+            this.parts = parts;
+            this.totalBytes = sumBytes(parts, boundaryBytes.length);
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Writes every part and flushes, but leaves the stream open for the closing boundary.
+         * The listener may be null.
+         */
+        public void writeTo(OutputStream out, BodyListener listener) throws IOException {
+            writtenBytes = 0;
+            sentPercent = 0;
+            for (BodyPart part : parts) {
+                writeBytes(out, boundaryBytes, listener);
+                writeBytes(out, part.head, listener);
+                if (part.content != null) {
+                    writeContent(out, part, listener);
+                }
+            }
+            out.flush();
+        }
+
+        private void writeBytes(OutputStream out, byte[] bytes, BodyListener listener) throws IOException {
+            out.write(bytes, 0, bytes.length);
+            advance(bytes.length, listener);
+        }
+
+        /**
+         * Stops at the recorded length when the file has grown since, and throws when it has
+         * become shorter.
+         */
+        private void writeContent(OutputStream out, BodyPart part, BodyListener listener) throws IOException {
+            long remaining = part.contentLength;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(part.content);
+            try {
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new IOException(part.content.getName() + " ended " + remaining + " bytes before its announced length");
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                    advance(read, listener);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void advance(int count, BodyListener listener) {
+            // An empty write is no progress, and only empty writes can occur when totalBytes is 0.
+            if (count == 0) {
+                return;
+            }
+            writtenBytes += count;
+            sentPercent = (int) (writtenBytes * 100 / totalBytes);
+            if (listener != null) {
+                listener.onBodyProgress(UploadFile.this, writtenBytes, totalBytes);
+            }
+        }
+    }
+
 }
